When a city service has no description or no title, the card still reserves room for that text and shows a blank line. The card should close up around the text it has, and show the text again when later data supplies it.

setData passes entity.title and entity.description straight to setText on the two text views and never touches their visibility. A TextView with a null or empty string still takes part in layout, and if its height follows its content, as is probably the case here, it measures one empty line tall. A service that arrives with only a title therefore leaves a gap on the card where the description would be.

Visibility has to follow the content, and setData is the place for it because it is where the content arrives. I want GONE and not INVISIBLE, since INVISIBLE keeps the space and the gap is the whole complaint. Both texts have the same weakness, so a small private helper, bindText, takes the view and its text and applies one rule to either. TextUtils.isEmpty covers null and the empty string together and needs only one platform import. I leave the image alone: it is loaded asynchronously through GlideApp, and hiding it would probably reshape the card much more than dropping a line of text.

The case that is easy to miss is a second setData call on the same view. If the helper only ever hid, a card that once had an empty description would never show one again, so it must set VISIBLE explicitly when text is present. A string of only spaces counts as text and keeps its line. The layout still has to be checked for anything positioned against the description, since that element may shift when the description is gone.

Take title "Clinic" with description "". At present both views stay in layout and the second is a blank line; afterwards the title is shown and the description view is GONE. Following that with description "Open daily" on the same card makes the view VISIBLE with that text. A test should pin down that sequence, plus a null description and an empty title.

@@ -9,6 +9,7 @@
 package com.ci123.pregnancy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,22 @@
      */
     public void setData(CityServiceEntity entity) {
         mData = entity;
-        mCityServiceTitle.setText(entity.title);
-        mCityServiceContent.setText(entity.description);
+        bindText(mCityServiceTitle, entity.title);
+        bindText(mCityServiceContent, entity.description);
         GlideApp.with(mContext).load(entity.image).centerCrop().into(mCityServiceImg);
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none, so the card keeps
+     * no blank line. The view is made visible again explicitly because setData may be called
+     * more than once on the same card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
